The minute RSI has no real move for the first price of a session, so it borrows the move of the second one and the opening RSI can point the wrong way. Let callers optionally supply the previous close for that first move. Callers without one must get today's values.

Each move in the loop is the difference between a price and the one before it, so index 0 has nothing to be measured against. At present it copies upSum[1] and totalSum[1], which means the first point describes the second minute instead of the opening. If the stock opens below the previous close and then ticks up, the first RSI shows pure strength. The error probably lasts beyond the first point, because the smoothing most likely starts from those index 0 values.

The natural predecessor of the first price is the previous session's close, and FunMinutesRSI receives only the price array. I considered asking callers to prepend the close to that array, but the output would then have an extra point that someone has to drop again. An optional constructor value, prevClose, keeps one RSI value per price. It defaults to null, so MinuteFormula, which maps with FunMinutesRSI(), still compiles and keeps the copied moves. That chart only benefits once MinuteFormula passes a close.

Take prices 10, 11, 10.5 after a close of 10.5. Today both index 0 moves are 1, so the first RSI is 100. With prevClose set to 10.5, upSum[0] is 0 and totalSum[0] is 0.5, so the first RSI is 0, which matches the lower opening. A single price of 10 gives 100 today because its total move is 0; with the same close it also gives 0.

If the open equals prevClose, both moves are 0 and the flat-start rule still yields 100. The comment about a single price holds only when no close is given, so it needs that condition. Null is the only marker for an unknown close: a caller whose data uses 0 for that must convert it, otherwise the first move would be the whole price. Tests should pin the first RSI for an opening below and above prevClose, the single-price case, and unchanged results from the constructor without arguments.

@@ -15,7 +15,11 @@
 import io.reactivex.functions.Function
 import kotlin.math.abs
 
-class FunMinutesRSI : Function<FloatArray, List<LineDataSet>> {
+/**
+ * @param prevClose close of the previous session, from which the move of the first price is
+ * measured. Null means it is unknown, and the first price then copies the moves of the second.
+ */
+class FunMinutesRSI(private val prevClose: Float? = null) : Function<FloatArray, List<LineDataSet>> {
 
     override fun apply(floats: FloatArray): List<LineDataSet> {
         val datasets = ArrayList<LineDataSet>()
@@ -67,9 +71,13 @@
             upSum[i] = if (prices[i] - prices[i - 1] > 0) prices[i] - prices[i - 1] else 0f
             totalSum[i] = abs(prices[i] - prices[i - 1])
         }
-        // Index 0 has no predecessor, so it copies the moves of index 1. Input with a single price
-        // leaves both at 0.
-        if (prices.size > 1) {
+        // Index 0 has no predecessor in the series, so its moves are measured from prevClose.
+        // Without prevClose it copies the moves of index 1, and input with a single price leaves
+        // both at 0.
+        if (prevClose != null) {
+            upSum[0] = if (prices[0] - prevClose > 0) prices[0] - prevClose else 0f
+            totalSum[0] = abs(prices[0] - prevClose)
+        } else if (prices.size > 1) {
             upSum[0] = upSum[1]
             totalSum[0] = totalSum[1]
         }
@@ -93,7 +101,7 @@
 
                 // The threshold guards against division by zero or near-zero. A flat stretch
                 // repeats the previous RSI, and a flat start gives 100. For example, a single
-                // price has totalSum 0, so its RSI is 100.
+                // price without prevClose has totalSum 0, so its RSI is 100.
                 if (amDown > 0.0000001f) {
                     // For example, amUp 0.6 and amDown 1.0 give an RSI of 60.
                     rsiArray[j][i] = amUp * 100 / amDown
